Brands found in heat generator descriptions are stored exactly as they were typed. The same maker therefore ends up under several values: "vaillant" and "VAILLANT", "Viesmann" and "VIESSMANN", "AT–TEC" and "AT-TEC", "Saint Roch" and "SAINT-ROCH". That makes brands hard to filter or compare after conversion.

A recognised brand should always be stored under one canonical spelling. The known alternative spellings should lead to that spelling.

Listed spellings with special characters should also match literally. Today "METALFIRE+ 20" gives brand METALFIRE and model "+ 20" instead of brand METALFIRE+ and model 20.

Today every listed brand spelling is turned into a pattern of the form (.*)(\bBRAND\b)(.*), where only the plain hyphen is replaced by an alternation of the three hyphen characters. When split finds a match it passes m.group(2) to SplittedDescription, which only trims it. The value that reaches generator.setFieldValue("brand", ...) is therefore the text as it occurs in the description. The case follows the user's typing, because the patterns are CASE_INSENSITIVE. The hyphen follows whichever of the three characters was typed. A variant spelling such as VIESMANN or SAINTROCH, which the list deliberately contains, is stored as that variant. The list clearly already knows which spellings belong together. It just never uses that knowledge when writing the result.

The second weakness sits in the same construction. The spelling is concatenated into the regex without quoting. For "METALFIRE+" the plus becomes a quantifier, so the pattern really means METALFIR followed by one or more E, then a word boundary. On "METALFIRE+ 20" that pattern matches with group 2 = "METALFIRE" and group 3 = "+ 20". The plus is not one of the SEPARATORS, so SplittedDescription keeps "+ 20" as the model. The spelling METALFIRE+ can never be captured as such. Any future spelling with a dot or parenthesis would behave just as oddly.

The third awkwardness is how split locates the model. The hyphen alternation is a capturing group, so hyphenated brands have four groups. split detects them by searching the pattern's text for HYPHEN_1_OR_2_OR_3 and then reads group 4. That only works because each hyphenated brand contains exactly one hyphen. A brand with two hyphens would silently read the wrong group.

I want one coherent rework of how brand patterns are built and read. Each listed spelling keeps its own pattern, in the same order, so the existing rule that a brand must never be a prefix of a later brand still applies. Alongside BRAND_PATTERNS I keep a list BRAND_NAMES with the canonical name at the same index. It is the spelling itself for ordinary entries and the spelling it stands for when the entry is an alternative.

The alternatives go into a local map filled in the static block. Each key is a listed alternative spelling and each value is the listed spelling it belongs to. ARISTONTHERMO points to ARISTON THERMO, BDRTHERMA to BDR THERMA, ELMLEBLANC to ELM LEBLANC and GEOHOLLAND to GEO HOLLAND. ITHODAALDEROP and ITHO-DAALDEROP point to ITHO DAALDEROP, and MATAGNE-HODY and MATAGNEHODY to MATAGNE HODY. SAINT ROCH and SAINTROCH point to SAINT-ROCH. VIESSMAN, VIESMANN and VIESMAN point to VIESSMANN, and WELL STRALER to WELLSTRALER. I do not merge ARISTON with ARISTON THERMO, or METALFIRE with METALFIRE+, because the list treats those as distinct entries rather than misspellings.

I considered simply collapsing the list so that each canonical brand has one pattern with all its variants as alternatives. That would change the public BRAND_PATTERNS list in size and order. It would also tangle the prefix check, which compares plain spellings. A parallel list of names keeps BRAND_PATTERNS with the same size and order, and leaves the prefix check untouched.

Since the map is hand-written, the static block should reject mistakes the same way the prefix check does. It throws IllegalArgumentException when an alias is not a listed spelling, when its target is not listed, or when the target is itself an alias. The last case would leave a brand under two names depending on which spelling was typed. A typo in the map then fails loudly at class initialisation instead of quietly storing a new variant.

For the patterns I build the brand part in a small helper. It splits the spelling on the plain hyphen, quotes each piece with Pattern.quote, and joins the pieces with the hyphen alternation. That alternation becomes a non-capturing group, so every pattern has exactly three groups and split can always read group 3 for the model. The word boundaries also need care. With quoting alone, \bMETALFIRE\+\b would require a word character after the plus, so "METALFIRE+ 20" and a trailing "METALFIRE+" would both fail. I therefore add \b only on a side where the spelling starts or ends with a letter or digit. Every other brand in the list keeps exactly the boundaries it has now, so their matching does not change.

split itself becomes a plain loop over the indices. It returns the first matching pattern, taking the name from BRAND_NAMES and the model and leftover text from groups 3 and 1. The current stream ends with findAny, and the prefix rule silently depends on the first match winning. An explicit first-match loop states that dependency instead of relying on sequential stream behaviour. The fallback for no match stays new SplittedDescription(null, null, description).

Take "Chaudiere - vaillant - ecoTEC" as an example. Today it gives brand "vaillant", model "ecoTEC" and description "Chaudiere". With the rework it gives brand "VAILLANT" with the same model and description. For "Pompe a chaleur Viesmann Vitocal", the patterns VIESSMANN and VIESSMAN fail because the text has only one S, and VIESMANN matches. Today that stores "Viesmann". Afterwards it stores "VIESSMANN", model "Vitocal" and description "Pompe a chaleur". For "AT–TEC 150" written with an en dash, today's brand is "AT–TEC" read via group 2 and the model is read from group 4. Afterwards the brand is "AT-TEC" and the model "150" comes from group 3. For "METALFIRE+ 20", today's result is brand METALFIRE and model "+ 20". Afterwards it is brand "METALFIRE+" and model "20". "METALFIRE 20" without the plus no longer matches the METALFIRE+ pattern and falls through to METALFIRE, which still gives brand METALFIRE.

The callers in transformHeatGenerator need no change. The main and other language now both receive canonical names, so when both mention a brand they agree on its spelling. The brandUnknown flag only looks at whether a brand value exists, so it is unaffected. SplittedDescription still trims the brand, which is harmless on a canonical name.

The comments that describe the old behaviour need mending. These are the class header, the BRAND_PATTERNS javadoc, the note on HYPHEN_1_OR_2_OR_3, the comment in the static block about word boundaries, and the javadoc of split, which claims any matching pattern is taken. The comment in split about group 4 goes away because it is no longer true. New imports for Collections, LinkedHashMap and Map are needed. BRAND_NAMES is wrapped unmodifiable, while BRAND_PATTERNS keeps its current type.

A test should pin several things. split on lower-case and variant spellings must return the canonical name. All three hyphen characters must lead to the hyphenated name, with the model taken correctly. "METALFIRE+ 20" must give brand METALFIRE+ and model 20. Every pattern must have groupCount 3. BRAND_NAMES must be as long as BRAND_PATTERNS. Class initialisation must still succeed, which exercises both the prefix check and the new alias check.

@@ -3,7 +3,8 @@
  * flags generators that have no brand. transform reads the file language, decides whether
  * splitting applies, and passes each heat installation's single generator and each listed
  * generator to transformHeatGenerator. There the main-language and other-language descriptions are
- * split against BRAND_PATTERNS, and the language that names a brand supplies the brand and model.
+ * split against BRAND_PATTERNS, and the language that names a brand supplies the brand, under its
+ * canonical spelling from BRAND_NAMES, and the model.
  * updateDescription then writes the results back for each language. SplittedDescription trims each
  * part and drops separators left next to the brand.
  */
@@ -18,7 +19,10 @@
 import com.jalveria.mrw.pace.io.XStreamNodeTransformer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,19 +33,26 @@
 public class GeneratorBrandAndModelTransformer1 implements XStreamNodeTransformer {
 
     /**
-     * One case-insensitive pattern per brand, in list order, capturing the text before the brand,
-     * the brand itself and the text after it.
+     * One case-insensitive pattern per brand spelling, in list order, capturing the text before the
+     * brand, the brand itself and the text after it, always as groups 1, 2 and 3.
      */
     public final static List<Pattern> BRAND_PATTERNS;
+
+    /**
+     * The brand name stored for the pattern at the same index of BRAND_PATTERNS: the listed
+     * spelling itself, or the listed spelling it is an alternative of, e.g. VIESSMANN for VIESMANN.
+     */
+    public final static List<String> BRAND_NAMES;
 
     public static final String HYPHEN_1 = "-";
     public static final String HYPHEN_2 = "\u00ad";
     public static final String HYPHEN_3 = "\u2013";
     /**
      * Alternation of the three hyphen characters; it replaces each plain hyphen in a brand so that
-     * AT-TEC also matches when written with either of the other two.
-     */
-    private static final String HYPHEN_1_OR_2_OR_3 = "("+HYPHEN_1+"|"+HYPHEN_2+"|"+HYPHEN_3+")";
+     * AT-TEC also matches when written with either of the other two. The group is non-capturing, so
+     * hyphenated brands have the same three groups as all others.
+     */
+    private static final String HYPHEN_1_OR_2_OR_3 = "(?:"+HYPHEN_1+"|"+HYPHEN_2+"|"+HYPHEN_3+")";
     
     static {
         List<String> brands = Arrays.asList("ACR", "ACV", "AGPO", "AIRWELL",
@@ -67,6 +78,22 @@
                 "VAILLANT", "VAN MARCKE", "VERGNE", "VIEGA", "VIESSMANN", "VIESSMAN", "VIESMANN", "VIESMAN", "VSH",
                 "WATERKOTTE", "WATTS", "WEISHAUPT", "WELLSTRALER", "WELL STRALER", "WESTERN", "WOLF",
                 "ZODIAC"); 
+        // alternative spellings of a brand, mapped to the listed spelling under which it is stored
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("ARISTONTHERMO", "ARISTON THERMO");
+        aliases.put("BDRTHERMA", "BDR THERMA");
+        aliases.put("ELMLEBLANC", "ELM LEBLANC");
+        aliases.put("GEOHOLLAND", "GEO HOLLAND");
+        aliases.put("ITHODAALDEROP", "ITHO DAALDEROP");
+        aliases.put("ITHO-DAALDEROP", "ITHO DAALDEROP");
+        aliases.put("MATAGNE-HODY", "MATAGNE HODY");
+        aliases.put("MATAGNEHODY", "MATAGNE HODY");
+        aliases.put("SAINT ROCH", "SAINT-ROCH");
+        aliases.put("SAINTROCH", "SAINT-ROCH");
+        aliases.put("VIESSMAN", "VIESSMANN");
+        aliases.put("VIESMANN", "VIESSMANN");
+        aliases.put("VIESMAN", "VIESSMANN");
+        aliases.put("WELL STRALER", "WELLSTRALER");
         // a brand must never be a prefix of a brand listed after it
         IntStream.range(0, brands.size()).forEachOrdered(index -> {
             // Any later brand that starts with the current one aborts class initialisation with an
@@ -78,10 +105,32 @@
             }
         }
                 );
-        // Word boundaries keep a brand from matching inside a longer word, and the greedy first
-        // group makes the last occurrence the captured one; e.g. Chaudiere VAILLANT ecoTEC gives
-        // the groups Chaudiere, VAILLANT and ecoTEC, with their spaces trimmed later.
-        BRAND_PATTERNS=brands.stream().map(b -> Pattern.compile("(.*)(\\b"+b.replaceAll(HYPHEN_1, HYPHEN_1_OR_2_OR_3)+"\\b)(.*)",Pattern.CASE_INSENSITIVE)).collect(Collectors.toList()); 
+        // every alias must be a listed spelling pointing at another listed spelling that is not an
+        // alias itself, so that each brand ends up under a single name
+        aliases.forEach((alias, name) -> {
+            if (!brands.contains(alias) || !brands.contains(name) || aliases.containsKey(name)) {
+                throw new IllegalArgumentException(alias+" => "+name);
+            }
+        });
+        BRAND_NAMES=Collections.unmodifiableList(brands.stream().map(b -> aliases.getOrDefault(b, b)).collect(Collectors.toList()));
+        // Each spelling matches literally, word boundaries keep a brand from matching inside a
+        // longer word, and the greedy first group makes the last occurrence the captured one; e.g.
+        // Chaudiere VAILLANT ecoTEC gives the groups Chaudiere, VAILLANT and ecoTEC, with their
+        // spaces trimmed later.
+        BRAND_PATTERNS=brands.stream().map(b -> Pattern.compile("(.*)("+brandRegex(b)+")(.*)",Pattern.CASE_INSENSITIVE)).collect(Collectors.toList()); 
+    }
+
+    /**
+     * Builds the brand part of a pattern: the spelling is quoted so that characters such as the
+     * plus of METALFIRE+ match literally, and each plain hyphen also matches the two other hyphen
+     * characters. A word boundary is only required on a side where the spelling starts or ends with
+     * a letter or digit, so METALFIRE+ still matches before a space or at the end of the text.
+     */
+    private static String brandRegex(String brand) {
+        String quoted = Arrays.stream(brand.split(HYPHEN_1, -1)).map(Pattern::quote).collect(Collectors.joining(HYPHEN_1_OR_2_OR_3));
+        String start = Character.isLetterOrDigit(brand.charAt(0)) ? "\\b" : "";
+        String end = Character.isLetterOrDigit(brand.charAt(brand.length() - 1)) ? "\\b" : "";
+        return start + quoted + end;
     }
 
     @Override
@@ -182,18 +231,20 @@
     }
 
     /**
-     * Any matching pattern is taken, and with no match the whole text becomes the description.
-     * E.g. Chaudiere - VAILLANT - ecoTEC yields brand VAILLANT, model ecoTEC and description
-     * Chaudiere once the constructor strips the separators.
+     * The first matching pattern in list order is taken, and its brand is given under the name at
+     * the same index of BRAND_NAMES; with no match the whole text becomes the description. E.g.
+     * Chaudiere - vaillant - ecoTEC yields brand VAILLANT, model ecoTEC and description Chaudiere
+     * once the constructor strips the separators.
      */
     public final static SplittedDescription split(String description) {
-        // hyphenated brands add an extra capturing group, shifting the model to group 4
-        return BRAND_PATTERNS.stream()
-                .map(p -> p.matcher(description))
-                .filter(m -> m.matches())
-                .map(m -> new SplittedDescription(m.group(2), m.pattern().toString().contains(HYPHEN_1_OR_2_OR_3) ? m.group(4) : m.group(3), m.group(1)))
-                .findAny()
-                .orElse(new SplittedDescription(null, null, description));
+        // list order matters, because a brand may be a prefix of a brand listed before it
+        for (int i = 0; i < BRAND_PATTERNS.size(); i++) {
+            Matcher m = BRAND_PATTERNS.get(i).matcher(description);
+            if (m.matches()) {
+                return new SplittedDescription(BRAND_NAMES.get(i), m.group(3), m.group(1));
+            }
+        }
+        return new SplittedDescription(null, null, description);
     }
 
     /**
